In the kiosk scan test, `scan` does everything in one body: it reaches the menu, starts the scanner, hands back the decoded text and reads the result title. Each look-up of a view there is written as a local function that is called once to wait and once more to use its value, with a `!!` in the menu's case. Both tests then repeat the same comparison with a string resource. Please simplify this so that each step reads on its own and each look-up is stated once. The waiting messages, the checks and the scanned texts must stay as they are.

The body of `scan` has three phases that have nothing to do with each other's details. It goes to the menu and presses the scan button, it builds the scanner activity from the started intent, and it delivers the decoded text and reads a title. A reader who wants to know what a test checks has to go through all of it, because the only local functions in between are `menu()` and `title()`.

Those two local functions show the real duplication. Each wraps a look-up in the fragment manager so that `waitFor` can poll it, and each is then called again to get the value. `waitFor` takes a condition and a description, and the present code takes nothing back from it. That is why the menu needs `menu()!!` right after a wait that has just established that `menu()` is not null. The title has the same shape, with `orEmpty()` turning a missing view into an empty string so that `isNotEmpty()` can serve as the condition.

I want one generic helper, `waitToFind`, that takes the description and a nullable look-up, polls through `waitFor` and returns the value that ended the wait. The `!!` does not vanish altogether, since a captured `var` cannot be smart-cast, but it stands in one place where its reason is obvious. Changing `waitFor` itself to return a value would be the other route. However, it belongs to `AccountApp` and other tests probably use it, so a private helper here is the smaller step.

With that helper, the work splits naturally. `openScanner` covers everything up to the scanner activity being created and not finishing, and it returns the started intent. `resultTitle` waits for the result screen and gives its title. `assertScanEndsOn` ties them together and takes the string resource id along with the text, so the two tests no longer each spell out `assertEquals` around `app.activity.getString`. I prefer this to keeping `scan` underneath it, because `scan` would then have a single caller.

The title look-up needs care, because an empty title must still count as not there yet. Suppose the result fragment has its view, but `tv_title_scan_result` still holds an empty string. Today `title()` gives an empty string, `isNotEmpty()` is false, and the wait goes on. In the new form `takeIf { it.isNotEmpty() }` turns that empty string into null, so `waitToFind` keeps waiting as well. If the fragment is absent, today's chain yields null and `orEmpty()` makes it an empty string, while the new chain simply stays null. Both keep polling. Once the text is set, both return exactly that text.

The menu behaves the same way. While no `MenuFragmentMvp` with a view exists, the look-up gives null under either form. When one exists, its view is what gets searched for `ib_scan_qr_code`. The one difference is that the view is the one found by the last poll and not the result of a fresh look-up, which also rules out a gap between the check and the use.

I leave the wait for the scanner's start on plain `waitFor`. It peeks at the next started activity in the condition and takes it from the queue afterwards with `nextStartedActivityForResult`. Those are two different operations, and putting the consuming one inside a polled look-up would give the condition a side effect. The result then has to be delivered from another function than the one holding `main`, so `assertScanEndsOn` calls `shadowOf(app.activity)` again. That should be the same shadow as long as `app.activity` is still the same activity, which is probably so here, since nothing in between replaces it on purpose.

The expected title is read before the scan begins, as it is today, where it is the first argument of `assertEquals`. No new cases are needed, because the two existing ones already pin down both endings: a kiosk link must end on `scan_result_success_title`, and "just some text" must end on `scan_result_failure_title`. The wait descriptions "the menu" and "the scan's result screen" also stay word for word, so a wait that fails still names the same step.

@@ -54,12 +54,23 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Scans the text from the menu and gives the title of the result screen the scan ends on. */
-    private fun scan(text: String): String {
+    /** Waits until the look-up finds something and gives what it found. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Presses the menu's scan button, sets the scanner activity up and gives the intent that started it. */
+    private fun openScanner(): Intent {
         app.component.kfcRouterProvider.get().newRootScreen(Screens.menu())
-        fun menu() = app.activity.supportFragmentManager.fragments.firstOrNull { it is MenuFragmentMvp }?.view
-        waitFor("the menu") { menu() != null }
-        menu()!!.findViewById<View>(R.id.ib_scan_qr_code)!!.performClick()
+        val menu = waitToFind("the menu") {
+            app.activity.supportFragmentManager.fragments.firstOrNull { it is MenuFragmentMvp }?.view
+        }
+        menu.findViewById<View>(R.id.ib_scan_qr_code)!!.performClick()
         val main = shadowOf(app.activity)
         waitFor("the scanner's start") { main.peekNextStartedActivityForResult() != null }
         val started = main.nextStartedActivityForResult.intent
@@ -68,20 +79,30 @@
         val scanner = Robolectric.buildActivity(CustomScannerActivity::class.java, started).create().get()
         assertFalse(scanner.isFinishing)
 
-        main.receiveResult(started, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
-        fun title() = app.activity.supportFragmentManager.findFragmentByTag("ScanResultFragment")?.view
-            ?.findViewById<TextView>(R.id.tv_title_scan_result)?.text?.toString().orEmpty()
-        waitFor("the scan's result screen") { title().isNotEmpty() }
-        return title()
+        return started
+    }
+
+    /** Waits for the scan's result screen and gives its title; an empty title counts as not shown yet. */
+    private fun resultTitle(): String = waitToFind("the scan's result screen") {
+        app.activity.supportFragmentManager.findFragmentByTag("ScanResultFragment")?.view
+            ?.findViewById<TextView>(R.id.tv_title_scan_result)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Scans the text from the menu and checks the title of the result screen the scan ends on. */
+    private fun assertScanEndsOn(titleId: Int, text: String) {
+        val expected = app.activity.getString(titleId)
+        val started = openScanner()
+        shadowOf(app.activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        assertEquals(expected, resultTitle())
     }
 
     @Test
     fun aKioskCodeIsResolvedAndTheScanSucceeds() {
-        assertEquals(app.activity.getString(R.string.scan_result_success_title), scan("https://kiosk.example/signin?bid=kiosk-7"))
+        assertScanEndsOn(R.string.scan_result_success_title, "https://kiosk.example/signin?bid=kiosk-7")
     }
 
     @Test
     fun aTextThatIsNoKioskCodeEndsOnTheFailureScreen() {
-        assertEquals(app.activity.getString(R.string.scan_result_failure_title), scan("just some text"))
+        assertScanEndsOn(R.string.scan_result_failure_title, "just some text")
     }
 }
